A comment row shows how long ago the comment was written, but that text is worked out only when the row is filled in. A row that stays on screen, or comes back after the app was in the background, keeps its old wording, so a comment can claim to be a few minutes old long after that stopped being true. The relative time should stay roughly current, to within about a minute, while the row is in a visible window, in both the default and live-session layouts. Rows in a window that is not visible should do no ongoing work.

The relative time on a comment row is a function of two things: when the comment was written, and what time it is now. Both binding-specific `updateWith` overloads treat it as if only the first mattered. Each reads `feedComment.commentedAt.sevenTimestamp`, passes its `timestampDateInstance` to `DateTimeUtils.getTimeAgoFromTimestamp`, and assigns the result to `binding.timestamp.text`. The string is correct at that instant and starts ageing straight away.

Take a comment written at 12:00:00 and bound at 12:05:00. The present lines compute a label for an age of five minutes and write it once. If the reader leaves the screen open until 12:35:00, the row still carries the five-minute label, although the comment is thirty-five minutes old. Only another `updateWith` call would correct it, and nothing in the timestamp step arranges one.

The same thing happens without anyone watching. Bind that row at 12:05:00, put the app in the background, and come back at 14:05:00. If the screen is still alive and the list is not rebound, the row shows five minutes for a comment that is over two hours old. The live-session layout probably suffers most, because people sit in front of it for a long time and judge from the labels how fresh the conversation is.

I could ask the callers to rebind periodically. The feed adapter and the comment detail item both go through the one-argument `updateWith`, so each would need its own timer, and every pass would reload the avatar and rebuild the body text just to change one short string. The view already owns the label and knows when its window is visible, so the refresh belongs here, limited to that one text.

To recompute the label later I have to remember something from the bind. Keeping the whole `ROComment` is the obvious choice, but I would rather not read a model object minutes after it was handed over, since it may have changed or been discarded by then. I read the date once at bind time, on the same path as today, and keep a small function that turns that date into a label. I also keep the `TextView` it belongs to, so the refresh writes to exactly the binding that was filled, whichever overload did it.

The refresh is a `Runnable` that updates the label and posts itself again after sixty seconds. A minute suits a label of this kind: the wording probably moves in steps of a minute or more, and a shorter period would mostly recompute the same string. The cost is that a change in wording can appear up to a minute late, which is a fair price beside being wrong indefinitely. If the helper does produce finer wording for very young comments, those steps are skipped rather than shown wrongly for long.

With this in place, the row bound at 12:05:00 in a visible window is recomputed at about 12:06:00, 12:07:00 and so on, and by 12:35:00 its label is computed from an age of thirty-five minutes. The background case is handled by the return itself: when the window becomes visible at 14:05:00 the label is recomputed immediately, without waiting for the next minute to pass.

What starts and stops the work is `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also while a view is attached to or detached from a visible window, with `GONE` in the detaching case. One override therefore covers an app going to the background and a row scrolled out of a list and removed. I pass the reported visibility on instead of asking for `windowVisibility` inside the callback, because during a detach the property can still report the old value while the argument already says `GONE`.

Binding has its own path into the schedule. A row is often filled before it is attached, and then `windowVisibility` is `GONE`, so nothing is posted and the attach starts the ticking. A row rebound while on screen gets its label at once and a fresh one-minute wait. In either case any pending callback is removed before a new one is posted, so repeated `updateWith` calls on a recycled row never leave two tickers running side by side.

Recycling brings one more question: whose time is shown. Each bind replaces both the remembered view and the remembered function, so a tick after a rebind uses the newer comment's date. A row that is detached and later reattached without a rebind also recovers, because the attach refreshes the label before scheduling.

`setLiveSessionTheme` needs care as well. It replaces the attached layout, so a label remembered from before the call belongs to views that are no longer shown. Left alone, the ticker would keep writing into that detached label for as long as the window is visible. I forget the view and the function there and cancel the callback; the next `updateWith` starts again against the live-session label. I do not carry the earlier comment over, since the class comment already asks callers to set the theme before binding.

Writing the same text again is not free: `setText` can trigger a layout pass, and an accessibility service may be told that content changed. The refresh therefore compares the new label with the current text through `TextUtils.equals` and assigns only on a difference. For an old comment whose wording changes once a day, nearly every tick ends at that comparison. `TextUtils` is the one new import.

Initialisation order matters in Kotlin. The new properties sit above the `init` block because the layout preview binds a comment from inside it; declared below, the ticker would still be null at that point and the remembered label would be overwritten afterwards. The preview binds during construction, when the window visibility is `GONE`, so that path writes the label once and schedules nothing.

A test should bind a comment in a visible window, move both the clock used by the helper and the main looper past a minute, and check that the label matches what `getTimeAgoFromTimestamp` gives for the new age, once per layout. It should also check that a hidden window leaves no pending callback, that showing it again refreshes at once, that a second bind makes later ticks follow the second comment, and that switching the theme after a bind leaves the live-session label untouched until the next bind.

@@ -6,10 +6,13 @@
  * binding-specific updateWith overloads run the same steps against different generated bindings
  * and differ only in the click listeners they attach. For the live theme, call setLiveSessionTheme
  * before binding data, because the views it removes keep whatever was written to them.
+ * The relative timestamp is recomputed about once a minute while the window is visible, and at
+ * once when the window becomes visible again. Everything else changes only through updateWith.
  */
 package com.zenveria.seven.legacy.ui.customview.feeditem
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -77,6 +80,30 @@
         }
 
     var listener: Listener? = null
+
+    // The timestamp state is declared above init, because the layout editor preview binds a
+    // comment from there.
+
+    /**
+     * The timestamp label that was filled last. Null until the first updateWith, and again after
+     * setLiveSessionTheme until the next one.
+     */
+    private var timestampView: TextView? = null
+    /**
+     * Computes the text for timestampView from the bound comment's date and the current time. It
+     * holds on to the date only, not to the comment.
+     */
+    private var timestampLabel: (() -> CharSequence?)? = null
+
+    /**
+     * Refreshes the timestamp and posts itself again. scheduleTimestampTicks starts and stops it.
+     */
+    private val timestampTicker = object : Runnable {
+        override fun run() {
+            refreshTimestamp()
+            postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         defaultBinding = FeedItemCommentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -113,10 +140,7 @@
         binding.username.text = feedComment.profile.username
         binding.username.setOnClickListener(CommentClickListener(this, 0))
         // Timestamp
-        val timestamp = feedComment.commentedAt.sevenTimestamp
-        // Shows a relative time string rather than an absolute date, computed from the comment's
-        // commentedAt timestamp.
-        binding.timestamp.text = DateTimeUtils.getTimeAgoFromTimestamp(context, timestamp.timestampDateInstance)
+        bindTimestamp(feedComment, binding.timestamp)
         // Content
         val contentTemplateManager = ContentTemplateManager(feedComment.body)
         contentTemplateManager.setTintColor(ContextCompat.getColor(context, R.color.text_color_accent))
@@ -194,8 +218,7 @@
         binding.username.text = feedComment.profile.username
         binding.username.setOnClickListener(CommentClickListener(this, 3))
         // Timestamp
-        val timestamp = feedComment.commentedAt.sevenTimestamp
-        binding.timestamp.text = DateTimeUtils.getTimeAgoFromTimestamp(context, timestamp.timestampDateInstance)
+        bindTimestamp(feedComment, binding.timestamp)
         // Content
         val contentTemplateManager = ContentTemplateManager(feedComment.body)
         contentTemplateManager.setTintColor(ContextCompat.getColor(context, R.color.text_color_accent))
@@ -262,6 +285,61 @@
         // Only the live-session badge draws its background. The default badge keeps whatever its
         // layout sets.
         liveSessionBinding?.reactionBadge?.showBadgeBackground = true
+
+        // A label bound before this call belongs to the removed views, so there is nothing to
+        // keep current until the next updateWith.
+        timestampView = null
+        timestampLabel = null
+        removeCallbacks(timestampTicker)
+    }
+
+    /**
+     * Also called while the view is attached to or detached from a visible window, with GONE when
+     * detaching. That makes it the only place needed to start and stop the ticker for recycled
+     * rows and for an app that goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Time has passed while the row was hidden, so don't wait for the first tick.
+            refreshTimestamp()
+        }
+        scheduleTimestampTicks(visibility)
+    }
+
+    /**
+     * Shows a relative time string rather than an absolute date, computed from the comment's
+     * commentedAt timestamp, and keeps it current from then on.
+     */
+    private fun bindTimestamp(feedComment: ROComment, view: TextView) {
+        val commentedAt = feedComment.commentedAt.sevenTimestamp.timestampDateInstance
+        timestampView = view
+        timestampLabel = { DateTimeUtils.getTimeAgoFromTimestamp(context, commentedAt) }
+        refreshTimestamp()
+        scheduleTimestampTicks(windowVisibility)
+    }
+
+    private fun refreshTimestamp() {
+        val view = timestampView ?: return
+        val label = timestampLabel?.invoke()
+        // Most ticks produce the same text. Skipping those avoids needless layout passes.
+        if (!TextUtils.equals(view.text, label)) {
+            view.text = label
+        }
+    }
+
+    /**
+     * Drops any pending tick first, so that at most one is ever queued.
+     */
+    private fun scheduleTimestampTicks(visibility: Int) {
+        removeCallbacks(timestampTicker)
+        if (visibility == View.VISIBLE && timestampView != null) {
+            postDelayed(timestampTicker, TIMESTAMP_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TIMESTAMP_REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
